When the system will no longer prompt for camera, microphone or location, the permissions screen opens a dialog that points to the app settings. If the user closes that dialog without confirming, the main button still offers to enable the permission, yet tapping it only produces another denial and the same dialog. The main button should lead straight to the app settings in that situation, and its label should say so. Once the user has been sent to the settings from this screen, the button should offer the normal request again, since the answer may have changed there. The dialog itself should keep appearing as it does today.

The screen shows one missing permission at a time, and each of the three show functions fills the shared layout and then sets the text and the click listener of buttonEnablePermission. The text is always the enable label for that permission, and the listener always starts a request through activityResultLauncher. Nothing in that binding depends on how an earlier request ended.

The launcher callback does know how a request ended. For a denied permission it reads shouldShowRequestPermissionRationale, and when that returns false it treats the denial as one the system will not prompt for again and opens PermissionInfoDialogFragment. That knowledge is used once, to choose the dialog, and then it is dropped. The cause of the awkward behaviour is therefore missing state: the callback learns that a request is pointless, but the button is bound as if it were still useful.

Take CAMERA as an example, denied with a rationale flag of false. Today the callback opens the dialog, and the button keeps permissions_button_camera with a listener that calls requestCameraPermissions. If the user closes the dialog without confirming, which it probably allows, the next tap launches the request again. A permanently denied permission comes back as false without a prompt, so the user sees the same dialog and has made no progress.

The callback should record the permission key in a small set, blockedPermissions, at the point where it decides to open the dialog. The binding of the enable button can then consult that set. With CAMERA in the set, the button shows permissions_button_go_to_settings and its listener opens the app settings. That string already labels the dialog's confirm button, so the two controls that do the same thing carry the same label and no new resource is needed.

I considered deriving the state from shouldShowRequestPermissionRationale while the screen is being filled, which would need no field at all. That does not work, because the flag is also false for a permission that has never been requested. A first-time user would see the settings label on the camera step before any system prompt. The flag only carries the meaning I need immediately after a denial, and the callback is the place where that moment is known, so the result has to be remembered there.

The other obvious alternative is to open the settings directly from the callback and drop the dialog. I reject that because the dialog explains why the permission matters, with a separate description for location, and sending someone to another screen without that explanation is abrupt. The dialog stays as the first response to a blocked request, and the button covers what happens after it is closed.

The text and the listener of the button have to change together, because a settings label over a request listener would be worse than the present state. The three show functions currently set them in separate statements, so I want one helper, bindEnableButton, which takes the permission and its enable label and chooses both from a single membership test made when the button is bound. The listener does not read the set again at tap time, so the action always matches the label on screen.

Once the helper receives the permission as a parameter, requestCameraPermissions, requestMicrophonePermissions and requestLocationPermissions differ only in the constant they pass to the launcher. They are private, and each one serves only the listener in its own show function. A single launchPermissionRequest that takes the permission replaces them, and each launch still asks for exactly one permission, which the comment on activityResultLauncher relies on.

The button also has to be redrawn after the set changes. The activity is paused while a permission request is handled, and the result is delivered before the fragment resumes. The opening comment of the file says that each onResume runs checkAllPermissions, which fills the layout for the first missing permission. Recording the key in the callback is therefore enough, and the resume that follows picks up the new label. I do not need another refresh next to the call that opens the dialog.

The record must not outlive its usefulness. In the settings the user may grant the permission, in which case the check moves past that step, or may choose to be asked each time, in which case the system can prompt again. If the entry stayed in the set, the second user would keep seeing the settings button although a request would now work. For that reason both ways into the settings, the dialog confirmation in actionConfirmed and the button itself, go through openSettingsForBlockedPermission, which clears the set before it calls openAppSettings.

Clearing on the way out has a cost for the user who comes back without changing anything. The button offers the enable label again, and a tap leads to one more blocked request, which records the permission and opens the dialog again. I accept that, because the fragment cannot tell from the denied state alone whether the settings were changed, and a single request gives a reliable answer. The same reset helps in another case: on recent Android versions, a prompt dismissed without an answer can also leave the rationale flag at false. The callback already treats that as blocked today, and with the reset the settings button is not a permanent consequence of it.

I keep the set as a plain field and do not write it to the saved instance state. If the fragment is recreated, for example by a rotation, the set starts empty and the button is bound to a request again. The next tap then meets the same denial and records it again, so the worst outcome is the behaviour the screen has now. Restoring it would also risk bringing back a record that is out of date after the process has been killed, so I do not think the extra code is worth it for one tap.

The location step needs care because it is the only one that shows buttonSkipPermission. For ACCESS_COARSE_LOCATION denied with a flag of false, the enable button becomes the settings button, while the skip button stays visible and still calls goToDashboard. A user who has refused location for good is therefore not pushed towards the settings as the only way forward. For RECORD_AUDIO denied with a flag of true, nothing is recorded, the callback runs checkAllPermissions as it does today, and the button keeps permissions_button_enable_microphone together with its request.

A test should drive the callback with a controlled registry and rationale flag. It should check that a denial with the flag false leaves the button with the settings label after resume and that a tap opens the settings without launching a request. It should check that a denial with the flag true keeps the enable label and launches a request for the same permission. It should also cover the return from the settings with the permission still missing, reached once through the dialog and once through the button, and expect the enable label both times. Running the first check for all three permissions guards against a show function that passes the wrong constant to the helper.

@@ -2,10 +2,13 @@
  * Walks the user through granting camera, then microphone, then coarse location on the initial
  * check only, and navigates to the dashboard once nothing more is needed. Each onResume runs
  * checkAllPermissions, which fills the shared layout for the first missing permission and binds
- * the enable button to a request through the single activityResultLauncher. The launcher's
- * callback either re-runs the check or, for a denial the system will no longer prompt for, opens
- * PermissionInfoDialogFragment, whose confirmation comes back through actionConfirmed and opens
- * the app settings. Returning from the system prompt or from settings resumes the fragment, and
+ * the enable button to a request through the single activityResultLauncher, or to the app
+ * settings when the last request for that permission was blocked. The launcher's callback either
+ * re-runs the check or, for a denial the system will no longer prompt for, records the permission
+ * as blocked and opens PermissionInfoDialogFragment, whose confirmation comes back through
+ * actionConfirmed and opens the app settings. Opening the settings from this screen forgets the
+ * blocked permissions, because the user may change them there. Returning from the system prompt or
+ * from settings resumes the fragment, and
  * the check starts over.
  */
 package com.lornevel.presentation.feature.permissions.view
@@ -40,6 +43,14 @@
     }
 
     /**
+     * Permissions whose last request was denied in a way that the system will not prompt for
+     * again. While a permission is in this set, the enable button opens the app settings instead of
+     * launching a request. The set is not saved: after a recreation the next denied request simply
+     * fills it again.
+     */
+    private val blockedPermissions = mutableSetOf<String>()
+
+    /**
      * Each request in this class asks for a single permission, so the result map holds at most one
      * entry and at most one dialog is shown per request.
      */
@@ -50,8 +61,10 @@
             if (!permissionState.value) {
                 // After a denial, a false rationale flag means the system will not show its prompt
                 // again (for example after "don't ask again"), so the only route left is the
-                // settings screen that the dialog offers.
+                // settings screen that the dialog and the enable button offer.
                 if (!shouldShowRequestPermissionRationale(permissionState.key)) {
+                    // The onResume that follows this callback rebinds the enable button.
+                    blockedPermissions.add(permissionState.key)
                     when (permissionState.key) {
                         // Location gets its own description and every other permission shares a
                         // generic one; both use the same action tag, which actionConfirmed does
@@ -152,11 +165,11 @@
             textViewTopTitle.setText(R.string.permissions_title_camera)
             textViewBottomTitle.setText(R.string.permissions_bottom_title_camera)
             textViewBottomDescription.setText(R.string.permissions_bottom_description_camera)
-            buttonEnablePermission.setText(R.string.permissions_button_camera)
             imageViewMainImage.loadCircleImage(R.raw.camera_permission)
-            // Replacing the listener on each call keeps the enable button tied to whichever
-            // permission is currently shown.
-            buttonEnablePermission.setOnClickListener { requestCameraPermissions() }
+            bindEnableButton(
+                Manifest.permission.CAMERA,
+                R.string.permissions_button_camera
+            )
         }
     }
 
@@ -166,9 +179,11 @@
             textViewTopTitle.setText(R.string.permissions_title_microphone)
             textViewBottomTitle.setText(R.string.permissions_bottom_title_microphone)
             textViewBottomDescription.setText(R.string.permissions_bottom_description_microphone)
-            buttonEnablePermission.setText(R.string.permissions_button_enable_microphone)
             imageViewMainImage.loadCircleImage(R.raw.microphone_permission)
-            buttonEnablePermission.setOnClickListener { requestMicrophonePermissions() }
+            bindEnableButton(
+                Manifest.permission.RECORD_AUDIO,
+                R.string.permissions_button_enable_microphone
+            )
         }
     }
 
@@ -178,26 +193,38 @@
             textViewTopTitle.setText(R.string.permissions_title_location)
             textViewBottomTitle.setText(R.string.permissions_bottom_title_location)
             textViewBottomDescription.setText(R.string.permissions_bottom_description_location)
-            buttonEnablePermission.setText(R.string.permissions_button_enable_location)
             imageViewMainImage.loadCircleImage(R.raw.location_permission)
             // Only the location step offers skipping, and nothing in this class hides the button
             // again.
             buttonSkipPermission.isVisible = true
             buttonSkipPermission.setOnClickListener { goToDashboard() }
-            buttonEnablePermission.setOnClickListener { requestLocationPermissions() }
-        }
-    }
-
-    private fun requestCameraPermissions() {
-        activityResultLauncher.launch(arrayOf(Manifest.permission.CAMERA))
-    }
-
-    private fun requestMicrophonePermissions() {
-        activityResultLauncher.launch(arrayOf(Manifest.permission.RECORD_AUDIO))
-    }
-
-    private fun requestLocationPermissions() {
-        activityResultLauncher.launch(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))
+            bindEnableButton(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                R.string.permissions_button_enable_location
+            )
+        }
+    }
+
+    /**
+     * Ties the enable button to whichever permission is currently shown. The text and the listener
+     * are replaced together on each call, so the label always matches the action: a request for the
+     * permission, or the app settings when the permission is in blockedPermissions.
+     */
+    private fun bindEnableButton(permission: String, enableTextRes: Int) {
+        val isBlocked = permission in blockedPermissions
+        with(requireBinding().buttonEnablePermission) {
+            if (isBlocked) {
+                setText(R.string.permissions_button_go_to_settings)
+                setOnClickListener { openSettingsForBlockedPermission() }
+            } else {
+                setText(enableTextRes)
+                setOnClickListener { launchPermissionRequest(permission) }
+            }
+        }
+    }
+
+    private fun launchPermissionRequest(permission: String) {
+        activityResultLauncher.launch(arrayOf(permission))
     }
 
     /**
@@ -278,6 +305,16 @@
      * The tag is ignored, so every confirmation from the dialog opens the app settings screen.
      */
     override fun actionConfirmed(actionTag: String) {
+        openSettingsForBlockedPermission()
+    }
+
+    /**
+     * Shared by the dialog and the enable button. The user may let the system prompt again from the
+     * settings, so the blocked permissions are forgotten here, and the check in the next onResume
+     * binds the enable button to a normal request if the permission is still missing.
+     */
+    private fun openSettingsForBlockedPermission() {
+        blockedPermissions.clear()
         openAppSettings()
     }
 
